The image preview marks the current page with one dot per image. With a long set of images the row becomes too wide and too uniform to tell where you are. When there are more than nine images, show the position as readable text instead, such as "3 / 12", and keep it current while swiping. Sets of nine or fewer should keep their dots.

`buildDots` clears `dotContainer` and then loops up to `imagePaths.size()`, making an `ImageView` on every pass. Nothing bounds that loop, so the indicator grows with the set. Four images give four dots, which reads at a glance. Forty images give forty, and at that point nobody counts dots to find out which page is open, and the row may well run past the screen edge on a narrow phone. The need comes from the indicator having only one form, whatever the size of the set.

I want a second form for large sets: a single text view in the same container, showing the one-based page and the total. A sliding window of dots would also bound the width, but it hides how many images there are and needs rules for moving the window. Shrinking the dots only postpones the problem. Reusing `dotContainer` means the layout needs no new view. The limit is a constant, `MAX_DOTS`, set to 9. That is a judgement about what stays readable, not something measured, and it is easy to tune.

The swipe path matters as much as the first draw. `highlightDot` is what the page listener calls with the new position, and it recolors existing dots, so it probably treats each child as an image view. A text view must not reach that loop. I therefore keep a reference in `counterView` and have `highlightDot` update it and return early when it is set. Checking the reference rather than the size again ties the update to what was really built. `highlightDot` keeps its name and parameter, so the listener needs no change, and the exam view that constructs the popup passes what it passes today.

Take 12 images opened at index 2. At present `buildDots` makes twelve dots; with the change it adds one text view reading "3 / 12", and a swipe to position 3 turns that into "4 / 12". With 9 images opened at index 0, the test `9 > MAX_DOTS` is false, `counterView` stays null, and both methods go on to the dot code as before. Positions are zero-based, so the text adds one; the last page of twelve, position 11, reads "12 / 12" and not "11 / 12". The text is white with a black shadow, so it stays legible over a bright photo.

The comment on `index` promises that its dot starts out blue, which holds only while dots are used, so it needs rewording. Tests should pin the boundary at 9 and 10 images, the opening text for a non-zero index, and the text after moving to the first and last page. One thing still has to be checked on a device: whether the container's height in the layout leaves room for a line of text, since it was probably sized with dots in mind.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obdera.baseui.DrawableRes;
 import com.obdera.baseui.IdResources;
@@ -58,10 +59,17 @@
     private ImageLocation location; // 图片的位置 （用来过渡）
 
     /**
-     * The page opened first: only its photo plays the enter transform, and its dot starts out
-     * blue.
+     * The page opened first: only its photo plays the enter transform, and the indicator starts
+     * on it (a blue dot, or its number when the counter is used).
      */
     private int index; // 当前位置
+
+    /**
+     * The most images that still get one dot each; larger sets get a text counter.
+     */
+    private static final int MAX_DOTS = 9;
+
+    private TextView counterView; // 页码文字（图片过多时代替小点，否则为null）
 
     private DisplayImageOptions displayOptions; // 显示配置
 
@@ -195,11 +203,29 @@
     }
 
     /**
-     * 绘制小点 显示当前有几张
+     * 更新页码文字 例如 "3 / 12"
+     */
+    private void updateCounter(int position) {
+        // Pager positions start at zero, the shown page number starts at one.
+        counterView.setText((position + 1) + " / " + imagePaths.size());
+    }
+
+    /**
+     * 绘制小点 显示当前有几张（图片过多时改用页码文字）
      */
     private void buildDots(int index) {
         // Clearing first keeps a repeated call from stacking duplicate dots.
         dotContainer.removeAllViews();
+        if (imagePaths.size() > MAX_DOTS) {
+            counterView = new TextView(context);
+            counterView.setTextColor(0xFFFFFFFF);
+            // The dark shadow keeps the white text legible over bright photos.
+            counterView.setShadowLayer(UiUtil.dpToPx(2), 0, 0, 0xFF000000);
+            updateCounter(index);
+            dotContainer.addView(counterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (int i = 0; i < imagePaths.size(); i++) {
             ImageView img = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -217,11 +243,15 @@
     }
 
     /**
-     * 高亮当前页对应的小点
+     * 高亮当前页对应的小点（或更新页码文字）
      */
     final void highlightDot(int position) {
         // 设置小点
         if (imagePaths.size() > 1) {
+            if (counterView != null) {
+                updateCounter(position);
+                return;
+            }
             // Recolors the existing dots instead of rebuilding them, so only the dot at position
             // turns blue.
             for (int i = 0; i < dotContainer.getChildCount(); i++) {
